Each time the installed-app flags are rechecked after `markNeedsRefresh`, a dynamic params change goes out to every observer. This happens even when nothing was installed or removed. The app marks a refresh whenever it comes to the foreground, so every observer, the cookie observer first among them, rewrites all device-info params with identical values on every foreground.

Wanted: the first check still announces the flags, but later rechecks announce a change only when at least one app's installed state really differs from the previous check. The parameter names and their "1"/"0" values must stay exactly as they are today.

Today the installed-app state lives in seven separate static booleans, from `installedTaobao` to `installedVipshop`. `refreshInstalledApps` runs only when `needsRefresh` is true and no patch handles the call. It overwrites all seven from `AppInstallChecker`, clears `needsRefresh`, and then always calls `dispatchParamsChange` with only the dynamic flag set. Nothing compares the new values with the old ones, so a recheck that finds exactly what the last one found still looks like a change to every observer.

That matters because of who triggers the recheck. The foreground manager calls `markNeedsRefresh` and then dispatches a change itself. The cookie observer's dynamic branch calls `getDeviceInfoParams`, and `getDeviceInfoParams` calls `refreshInstalledApps` first. On a typical foreground the chain probably runs like this. The outer dispatch reaches the cookie observer, which reads device info. That read runs the pending refresh, and the refresh dispatches again from inside the first dispatch. The nested dispatch reaches the cookie observer once more, which reads device info a second time; by then `needsRefresh` is false, so the inner refresh returns at once. All device-info cookies are written twice, even though no app was installed or removed, and every other registered observer gets an extra notification.

The fix follows from what the refresh already knows. It has the previous results and the fresh results in hand, so it can dispatch only when they differ. The very first refresh has nothing to compare against. Until it runs, the flags only hold their default of false, and no dynamic dispatch has happened yet: `setParamsProvider` sends only a static change. So the first completed check must always dispatch, or observers could keep stale or missing install cookies whenever every app really is absent.

To make "first check" and "unchanged" easy to express, I want to stop keeping seven loose booleans. Instead I will keep one table of checks. Each entry pairs the parameter key, such as `is_install_taobao`, with the `AppInstallChecker` call that fills it. The results go in a `boolean[]` indexed in parallel with that table. The array reference stays null until the first refresh finishes, which gives a clean way to tell "never checked" apart from "checked, nothing installed". `Arrays.equals` then gives the comparison in one call.

`getDeviceInfoParams` builds its install entries by walking the same table. The key names and their order cannot drift from the checks. The seven hand-written `put` lines and the seven field writes in the refresh collapse into two short loops.

I could have kept the seven booleans and packed them into an int bitmask just for comparison. That leaves three places to keep in step (fields, refresh, params) every time an app is added. It also still needs a separate "has run" flag. A per-key `HashMap<String, Boolean>` would also work. But that map is read from request-building code and written from the refresh, so it would need locking to avoid corrupting the map under concurrent access.

An array that is built completely and then published by assigning one `volatile` reference avoids that. A reader takes a snapshot of the reference and sees either the old complete array or the new complete one, never a half-filled one. For that reason the refresh fills a fresh `latest` array and never mutates the published one.

For the table entries I use a small private abstract nested class holding the key, with anonymous subclasses that override one method. This matches how the file already writes callbacks, such as the anonymous `PermissionListener`, rather than introducing lambdas. Each entry calls `AppInstallChecker` exactly as the current lines do: the five dedicated helpers plus `isInstalled` with the same two package names. The nested class also gets the `changeQuickRedirect` field, as `SingletonHolder` has.

The order of operations inside the refresh stays deliberate. I publish `latest` and clear `needsRefresh` before dispatching, for the same reason the current comment gives. The cookie observer re-enters `getDeviceInfoParams`, and that inner call must return immediately and read the new flags. When nothing changed, the method simply returns after publishing, without dispatching.

Edge cases. If a patch takes over `refreshInstalledApps`, the array stays null. `getDeviceInfoParams` must then still emit all seven keys as "0", which is exactly what the default-false booleans give today. The reading loop therefore treats a null snapshot as "not installed" for every key. If the app context is null, the checks receive null just as they do now; I am not changing that behaviour.

Two threads racing through a refresh behave as before. Both may see `needsRefresh` true and both may dispatch, and in the worst case the last writer wins the array. A provider whose dynamic params reuse an install key still overrides it, because `putAll` of the provider map still comes last.

Some concrete values help. Suppose the last check found only Taobao and JD installed, so the array is true at indices 0 and 2 and false elsewhere, and the app comes to the foreground with nothing changed. Under the present lines, the refresh rewrites the same seven booleans and dispatches a dynamic change, and the cookie observer rewrites `is_install_taobao=1`, `is_install_jd=1` and the five zeros. Under the new lines, `latest` equals `previous`, nothing is dispatched from the refresh, and the map still returns the same seven values.

Now suppose the user installed Alipay in the background. `latest[1]` is true while `previous[1]` was false, so the arrays differ and the dynamic change goes out. The observer's nested read sees `is_install_alipay=1`.

Several comments become false and need mending. The class header says the recheck "itself dispatches a dynamic change". The note in `setParamsProvider` says the logging read can run the refresh "and its dynamic dispatch". The note in `getDeviceInfoParams` says a refresh "also dispatches". The `markNeedsRefresh` javadoc says the recheck and its dispatch wait for the next read. Each needs to say the dispatch happens on the first check or on an actual change. The field javadoc for the old booleans goes away with them, replaced by javadoc on the table and on the array.

A test should pin down four things. A first `getDeviceInfoParams` with no app installed still dispatches exactly one dynamic change. A second read after `markNeedsRefresh`, with the stubbed checkers returning the same values, dispatches nothing while returning the same seven "0"/"1" strings. Flipping one stubbed checker between reads produces exactly one dispatch, with the matching key reading "1". A read without `markNeedsRefresh` never calls the checkers at all.

@@ -6,8 +6,9 @@
  * is the entry point: it stores the provider, adds a device-id permission listener, registers a
  * CookieParamsObserver and at once dispatches a static change. Observers then read the groups back
  * from this singleton through getCachedParams, getDeviceInfoParams, getBasicParams or
- * getDeviceIdParams. Installed-app flags are static and are rechecked only after markNeedsRefresh,
- * and the recheck itself dispatches a dynamic change.
+ * getDeviceIdParams. Installed-app flags are static and are rechecked only after markNeedsRefresh;
+ * the first check always dispatches a dynamic change, and later rechecks dispatch one only when
+ * some app's installed state differs from the previous check.
  */
 package com.ex.sdk.android.frame.net.gemini.params;
 
@@ -32,22 +33,66 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonParamsManager extends Observable<ParamsObserver> {
 
     /**
-     * Results of the last refreshInstalledApps, shared across the class and false until the first
-     * refresh runs.
-     */
-    private static boolean installedTaobao;
-    private static boolean installedAlipay;
-    private static boolean installedJd;
-    private static boolean installedPdd;
-    private static boolean installedMeituan;
-    private static boolean installedKl;
-    private static boolean installedVipshop;
+     * Installed-app checks in the order their params are written into the device info params; each
+     * entry pairs the param key with the check that decides "1" or "0".
+     */
+    private static final InstalledAppCheck[] INSTALLED_APP_CHECKS = new InstalledAppCheck[]{
+            new InstalledAppCheck("is_install_taobao") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return AppInstallChecker.isTaobaoInstalled(context);
+                }
+            },
+            new InstalledAppCheck("is_install_alipay") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return AppInstallChecker.isAlipayInstalled(context);
+                }
+            },
+            new InstalledAppCheck("is_install_jd") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return AppInstallChecker.isJdInstalled(context);
+                }
+            },
+            new InstalledAppCheck("is_install_pdd") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return AppInstallChecker.isPddInstalled(context);
+                }
+            },
+            new InstalledAppCheck("is_install_mt") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return AppInstallChecker.isInstalled(context, "com.sankuai.meituan");
+                }
+            },
+            new InstalledAppCheck("is_install_kl") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return AppInstallChecker.isKlInstalled(context);
+                }
+            },
+            new InstalledAppCheck("is_install_vipshop") {
+                @Override
+                boolean isInstalled(Context context) {
+                    return AppInstallChecker.isInstalled(context, "com.achievo.vipshop");
+                }
+            }
+    };
+    /**
+     * Results of the last refreshInstalledApps, indexed like INSTALLED_APP_CHECKS. Null until the
+     * first refresh runs, which is read as "not installed" for every app. A refresh publishes a new
+     * array and never changes a published one, so readers always see one complete check.
+     */
+    private static volatile boolean[] installedApps;
     /**
      * Static params copied from the provider while the map is empty; callers get this same map and
      * may write to it, as the permission listener does with device_id.
@@ -126,7 +171,8 @@
         // params and, on success, stores 0 under its own pref key.
         dispatchParamsChange(CommonParamsResult.forVersion(0).setDynamicParamsChanged(false).setWifiParamsChanged(false).setStaticParamsChanged(true));
         // Only when logging is on, this reads device info, which can run the installed-app refresh
-        // and its dynamic dispatch as a side effect.
+        // as a side effect; that refresh dispatches a dynamic change when it is the first check or
+        // finds an app whose installed state changed.
         if (Logger.isEnabled()) {
             Map<String, Object> commonParams = new HashMap<>();
             commonParams.putAll(getDeviceInfoParams());
@@ -154,16 +200,15 @@
             return (Map) result.result;
         }
         Map<String, Object> deviceInfoParams = new HashMap<>();
-        // Refreshed first so the flags below reflect the latest check; a refresh also dispatches a
-        // dynamic change before this map is returned.
+        // Refreshed first so the flags below reflect the latest check; a refresh that is the first
+        // check or finds a changed app also dispatches a dynamic change before this map is
+        // returned.
         refreshInstalledApps();
-        deviceInfoParams.put("is_install_taobao", installedTaobao ? "1" : "0");
-        deviceInfoParams.put("is_install_alipay", installedAlipay ? "1" : "0");
-        deviceInfoParams.put("is_install_jd", installedJd ? "1" : "0");
-        deviceInfoParams.put("is_install_pdd", installedPdd ? "1" : "0");
-        deviceInfoParams.put("is_install_mt", installedMeituan ? "1" : "0");
-        deviceInfoParams.put("is_install_kl", installedKl ? "1" : "0");
-        deviceInfoParams.put("is_install_vipshop", installedVipshop ? "1" : "0");
+        boolean[] installed = installedApps;
+        for (int i = 0; i < INSTALLED_APP_CHECKS.length; i++) {
+            boolean isInstalled = installed != null && installed[i];
+            deviceInfoParams.put(INSTALLED_APP_CHECKS[i].paramKey, isInstalled ? "1" : "0");
+        }
         deviceInfoParams.put("lng", getLongitude());
         deviceInfoParams.put("lat", getLatitude());
         // The tracker's state as a string; per its code this is "0", "1" or "4".
@@ -204,8 +249,8 @@
     }
 
     /**
-     * Only sets the flag; the recheck and its dynamic dispatch wait for the next
-     * getDeviceInfoParams.
+     * Only sets the flag; the recheck waits for the next getDeviceInfoParams, and it dispatches a
+     * dynamic change only if some app's installed state differs from the previous check.
      */
     public void markNeedsRefresh() {
         needsRefresh = true;
@@ -244,17 +289,21 @@
         // since the last refresh.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1304, new Class[0], Void.TYPE).isSupported && needsRefresh) {
             Context context = ExApplication.getAppContext();
-            installedTaobao = AppInstallChecker.isTaobaoInstalled(context);
-            installedAlipay = AppInstallChecker.isAlipayInstalled(context);
-            installedJd = AppInstallChecker.isJdInstalled(context);
-            installedPdd = AppInstallChecker.isPddInstalled(context);
-            installedMeituan = AppInstallChecker.isInstalled(context, "com.sankuai.meituan");
-            installedKl = AppInstallChecker.isKlInstalled(context);
-            installedVipshop = AppInstallChecker.isInstalled(context, "com.achievo.vipshop");
-            // Cleared before dispatching because the cookie observer's dynamic branch calls
-            // getDeviceInfoParams, which calls this method again; with the flag already false that
-            // inner call returns at once instead of dispatching again.
+            boolean[] latest = new boolean[INSTALLED_APP_CHECKS.length];
+            for (int i = 0; i < INSTALLED_APP_CHECKS.length; i++) {
+                latest[i] = INSTALLED_APP_CHECKS[i].isInstalled(context);
+            }
+            boolean[] previous = installedApps;
+            // Published and cleared before dispatching because the cookie observer's dynamic
+            // branch calls getDeviceInfoParams, which calls this method again; with the flag
+            // already false that inner call returns at once and reads the new results.
+            installedApps = latest;
             needsRefresh = false;
+            // The first check always dispatches, since observers have not seen any install flags
+            // yet; later checks stay quiet when every app kept its installed state.
+            if (previous != null && Arrays.equals(previous, latest)) {
+                return;
+            }
             dispatchParamsChange(CommonParamsResult.forVersion(0).setDynamicParamsChanged(true).setWifiParamsChanged(false).setStaticParamsChanged(false));
         }
     }
@@ -314,4 +363,20 @@
 
         Map<String, Object> getStaticParams();
     }
+
+    /**
+     * One installed-app param: the key written into the device info params and the check that
+     * decides whether it is "1" or "0".
+     */
+    private abstract static class InstalledAppCheck {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final String paramKey;
+
+        InstalledAppCheck(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        abstract boolean isInstalled(Context context);
+    }
 }
